The cart guest's JSON form comes out malformed when one of its ready-made JSON parts is empty text. With no form values, for instance, the output holds the key ValoresFormulario followed directly by a comma, and no parser accepts that. A part that is null already goes out as JSON null, so an empty one should not break the whole object.

Please make an empty or whitespace-only guest data, form values or re-invitation fields part go out as JSON null too. Parts that hold text must be sent exactly as today, and the comments should state the rule.

getJsonForm assembles the object by string concatenation, and three of its values go in without quotes: guestData, customFieldsParamValue and previousFieldsParamValue. That is right in principle, because each of them is meant to hold finished JSON text already. The weakness is that the concatenation relies on every one of them contributing at least one token after its colon. An empty string contributes nothing, so the key is left without a value and the entire object stops being JSON.

Null does not have this problem, though only by a quirk of the language: concatenating a null String writes the four letters null, which happen to be a legal JSON literal. So "there is nothing here" has two spellings in these fields, and only one of them survives. The existing comment promises JSON null for a null part and says the parts must be valid JSON text, but it does not say what an empty one does.

Take customFieldsParamValue as "" and previousFieldsParamValue as null. Today that stretch of the output reads "ValoresFormulario":,"CamposAdicionalesReinvitacion":null, and a parser stops at the comma after the first colon. With the rule I want, the same input gives "ValoresFormulario":null,"CamposAdicionalesReinvitacion":null, which parses. If customFieldsParamValue is [{"id":1}] instead, both the present and the new code write "ValoresFormulario":[{"id":1}], character for character.

The case is worth handling here because of where the values come from. The form values are copied from the cart context as they stand, and the re-invitation fields come from a formatting method on that same context; either may probably be empty when a club has no such fields, though that still has to be checked there. The cart activity appends each guest's form to a single builder, so one guest with an empty part probably spoils the text for the others as well. guestData is built with square brackets around it, so that path never leaves it empty, but it is a public field written in the same unquoted way and deserves the same rule.

I choose JSON null as the replacement because it is what these keys already carry when the part is missing, so the receiving side meets no new kind of value. An empty array would look tidy for lists of fields, but it would make the empty and null cases differ and would commit this class to a shape it does not otherwise know. Leaving the key out altogether would change the set of keys that is always sent today. Both are larger decisions than this bug needs.

I also considered parsing each part and rebuilding the object through JSONObject. That would catch any part the parser rejects, but it brings a checked exception to deal with, may alter the spacing or key order of text that currently passes through untouched, and raises the question of what to do with a part that fails. A small private method that looks only for null or blank text solves the actual gap. It returns the text it was given rather than a trimmed copy, so a part with content and surrounding spaces still goes out as it does now. Text that is neither blank nor JSON remains the caller's responsibility, and the comment should say so plainly.

The quoted values stay out of this. An empty string between quotes is already a valid JSON string, so sDaySelected or selectedChangeTypeId being empty breaks nothing, and a null one keeps going out as the text "null". What does have to move along is the documentation: the method comment should cover the empty and whitespace-only cases, and the three fields should say that they hold raw JSON, since that is where someone assigning them will look.

A test should set each of the three parts in turn to null, "" and a few spaces, parse the result with JSONObject, and check that the key is present and holds JSON null. It should also pin the other side: with all three parts filled, including one with leading spaces, the returned string must contain each part exactly as assigned. A last case with an empty sDaySelected would confirm that quoted values still go out as an empty string and are not turned into null.

@@ -13,6 +13,9 @@
     public String localID;
     public String sEntryDate;
     public String sExitDate;
+    /**
+     * Raw JSON text, sent unquoted as DatosInvitado. Null or blank is sent as JSON null.
+     */
     public String guestData;
     public ClubAccessGuest accessGuestObj;
     public String selectedChangeTypeId;
@@ -25,7 +28,14 @@
 
     public String sDaySelected;
 
+    /**
+     * Raw JSON text, sent unquoted as ValoresFormulario. Null or blank is sent as JSON null.
+     */
     public String customFieldsParamValue;
+    /**
+     * Raw JSON text, sent unquoted as CamposAdicionalesReinvitacion. Null or blank is sent as
+     * JSON null.
+     */
     public String previousFieldsParamValue;
     public List<ClubAccessShoppingCarGuestFile> filespreviousFieldsParamValue;
     public List<ClubAccessShoppingCarGuestFile> filescustomFieldsParamValue;
@@ -51,17 +61,19 @@
 
     /**
      * Built by string concatenation. guestData, customFieldsParamValue and
-     * previousFieldsParamValue go in unquoted, so they must already be valid JSON text. A null one
-     * becomes JSON null. The other values are wrapped in quotes, so a null one becomes the
+     * previousFieldsParamValue go in unquoted, so any text in them must already be valid JSON. A
+     * null, empty or whitespace-only one becomes JSON null, so its key is never left without a
+     * value. Any other text goes in unchanged and is not checked.
+     * The other values are wrapped in quotes, so a null one becomes the
      * text "null"; only the typed change email is escaped (JSONObject.quote). With localID "7" the output
      * starts {"IDLocalInvitado":"7",. The file lists, valueDoubleServer, valueTextInfoServer,
      * accessGuestObj and documentTypeName are not included.
      */
     public String getJsonForm(){
         String result = "{\"IDLocalInvitado\":\"" + localID + "\",\"FechaIngreso\":\""+ sEntryDate+"\",\"FechaSalida\":\""+ sExitDate+"\","
-        +"\"DatosInvitado\":" + guestData
-                +",\"ValoresFormulario\":" +customFieldsParamValue
-                +",\"CamposAdicionalesReinvitacion\":" +previousFieldsParamValue
+        +"\"DatosInvitado\":" + rawJsonOrNull(guestData)
+                +",\"ValoresFormulario\":" +rawJsonOrNull(customFieldsParamValue)
+                +",\"CamposAdicionalesReinvitacion\":" +rawJsonOrNull(previousFieldsParamValue)
                 +",\"DiasCheckbox\":\"" + sDaySelected +"\""
                 +",\"IDCambioTipoInvitacion\":\"" + selectedChangeTypeId +"\""
                 +",\"EmailCambio\":" + JSONObject.quote(String.valueOf(emailDialogStr))
@@ -70,4 +82,15 @@
         +"}";
         return result;
     }
+
+    /**
+     * Gives back the text untouched, or the JSON literal null when there is no text to send.
+     * Only null and blank are handled: text that is not valid JSON still goes out as given.
+     */
+    private static String rawJsonOrNull(String json){
+        if(json ==null || json.trim().isEmpty())
+            return "null";
+
+        return json;
+    }
 }
